The profile grid always puts exactly four items in each list row. The figure 4 is written into the row count, the item indexing, the cell width formula and the hidden-slot handling. A screen that wants fewer, larger cells, such as three per row on a narrow phone or for bigger avatars, has no way to get them. Subclasses should be able to choose how many columns a row shows, from one up to the four slots the row layout provides. Cells should be sized to fill the row, and unused slots should take no space. Existing adapters that choose nothing must keep their four-column grid.

Today the adapter treats a list row as four item cells, and the number four appears on its own in many places. getCount divides the item count by 4.0 and rounds up. getView takes position * 4 as the first item index, caps the number of shown columns at 4, and runs its hiding loop up to 4. The ViewHolder arrays are sized 4, and so is the loop that looks up the slot views. caculateItem works out itemWidth as (screenWidth - ten * 8) / 4f + 0.5, where the eight ten-widths are the left and right margins of four cells. None of these share a common source, so the grid cannot be made narrower without changing all of them in step.

The layout inflated for each row has four column slots, one per entry of LAYOUT_ID and the other id arrays. That sets a firm upper bound. A row can show at most four columns, but nothing in the layout forces it to show all four. The wanted feature is a column count from 1 up to that bound, chosen by the subclass, with the current four as the default. The existing subclasses construct through the two- and three-argument constructors. They must keep getting four columns and the same cell sizes.

I introduce a public constant, MAX_COLUMN_COUNT, equal to 4. It names the number of slots in the row layout, and I place it next to the id arrays it describes. I write it as a literal rather than LAYOUT_ID.length. Static initialisation runs in textual order, so reading the array length before the arrays are assigned would fail, and moving the declaration below six arrays would hide it. The per-instance count lives in a protected field, mColumnCount. It is initialised to MAX_COLUMN_COUNT, so any constructor that does not set it yields the old behaviour.

For choosing the count, I add overloads that take an int columnCount. The two-argument constructor delegates to the new three-argument one with MAX_COLUMN_COUNT. The Boolean constructor delegates to a new four-argument one that carries the original body. The int and Boolean overloads do not clash for subclasses that pass true or a boolean variable. Java resolves without boxing first, and a boolean never widens to int, so the Boolean overload is still chosen exactly as before. A null isMine still unboxes at the isMine == true comparison and throws as before, now inside the four-argument constructor.

A subclass may also want to switch counts after construction, for instance on a configuration change. So I add a public setColumnCount and a matching getColumnCount. The setter recomputes sizes the same way the constructors do. It calls caculateDelItem in delete mode and caculateItem otherwise, so a subclass override of caculateDelItem is honoured. It then calls notifyDataSetChanged, since the row count changes with the column count. Setting the same count again returns early and does not redraw.

Out-of-range counts are rejected with an IllegalArgumentException through one private static check, used by both constructors and the setter. I prefer this to clamping. Zero columns would make getCount divide by zero and every index collapse to 0, and a count above four would index past the ViewHolder arrays. Both are caller mistakes that a silent clamp would hide.

The width formula generalises directly. Each column carries two ten-width margins, so the subtracted amount becomes ten * 2 * mColumnCount and the divisor becomes mColumnCount as a float. With four columns this is exactly ten * 8 and / 4f, so the old sizes are unchanged. On a screen 1080 px wide at density 3, ten is 30. Four columns give (1080 - 240) / 4 + 0.5 = 210.5, cast to 210, and itemHeight 210 + 120 + 12 = 342, matching the existing doc comment. Three columns give (1080 - 180) / 3 + 0.5 = 300.5, cast to 300, with itemHeight 300 + 120 + 12 = 432. portraitWidth follows itemWidth, so the load options request larger images for larger cells without further work. getView already calls caculateItem at its start, so it picks up the current count on every row.

In getView, the first item of a row becomes position * mColumnCount. The shown count is the smaller of remain and mColumnCount, and the existing INVISIBLE loop runs up to mColumnCount. That loop's reasoning still holds for slots inside the grid: an INVISIBLE slot keeps its space, so the last row's cells stay aligned under the columns above them.

Slots at or beyond mColumnCount are a different case. They are not part of the grid, and if they stayed INVISIBLE they would reserve width and push the row past the screen. So a new loop runs from the current i to MAX_COLUMN_COUNT and sets those slots GONE. Because rows are recycled, it also clears their text and head bitmap and hides their delete button and star. A row first drawn with four columns and later reused with three then shows nothing stale in its fourth slot.

The ViewHolder arrays and the findViewById loop keep covering all MAX_COLUMN_COUNT slots whatever the count. The inflated layout always has four slots, and the GONE loop needs handles to all of them.

Worked through with nine items, the four-column default gives getCount = ceil(2.25) = 3 rows. Row 2 has index 8 and remain 1, so slot 0 is shown and slots 1 to 3 are INVISIBLE, as today, and the new GONE loop does nothing since i is already 4. With three columns, getCount is ceil(3.0) = 3. Row 2 has index 6 and remain 3, so all three slots show and slot 3 is GONE. With ten items and three columns there are 4 rows. The last has index 9 and remain 1, so slot 0 is shown, slots 1 and 2 are INVISIBLE, and slot 3 is GONE.

Several comments state the fixed four and must be corrected. These are the mItems description of which items a row shows, the LAYOUT_ID note on slot indices, the caculateItem example, the getCount example, the getItem remark, the ViewHolder description, the remain comment in getView, and the INVISIBLE explanation, which now applies only inside the column count. getItem and getItemId still return null and 0, and the delete-mode path in setLayoutParamsAndShow is untouched, since it works per slot and never depended on the count.

A test should pin down several things. getCount must return ceil(n / count) for counts 1 through 4, including the empty list. The item at column i of row r must be the one at r * count + i. For the default, the computed itemWidth must equal the old formula. The slot visibilities in a three-column row must be VISIBLE, INVISIBLE or GONE as in the worked examples. Counts of 0 and 5 must throw from both the constructor and setColumnCount.

@@ -34,7 +34,8 @@
 public abstract class ProfileAbstractGridAdapter<T> extends BaseAdapter {
     private final String TAG = "ProfileAbstractGridAdapter";
     /**
-     * Flat item list; list row r shows items 4r to 4r+3.
+     * Flat item list; with c columns, list row r shows items c*r to c*r+c-1 (4r to 4r+3 with the
+     * default four columns).
      */
     protected ArrayList<T> mItems = new ArrayList<T>();
     protected long mUid;
@@ -49,8 +50,14 @@
 
 
     /**
-     * Column slot i (0 to 3) uses entry i of this array and of each id array below, so all six
-     * arrays must keep the same length and order.
+     * Number of column slots in the row layout, and so the most columns a row can show. It is
+     * also the column count used when a constructor is given none.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Column slot i (0 to MAX_COLUMN_COUNT - 1) uses entry i of this array and of each id array
+     * below, so all six arrays must keep the same length and order.
      */
     protected static final int[] LAYOUT_ID = new int[] { R.id.columnone,
             R.id.columntwo, R.id.columnthree, R.id.columnfour };
@@ -87,15 +94,40 @@
      * setConvertView overload is called.
      */
     protected boolean supportDel = false;
+    /**
+     * Number of columns each list row shows, from 1 to MAX_COLUMN_COUNT. Slots from this index on
+     * are hidden with GONE so the shown cells share the row width.
+     */
+    protected int mColumnCount = MAX_COLUMN_COUNT;
     public ProfileAbstractGridAdapter(BaseActivity mActivity, long mUid){
+        this(mActivity, mUid, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each list row shows columnCount items.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public ProfileAbstractGridAdapter(BaseActivity mActivity, long mUid, int columnCount){
         this.mActivity = mActivity;
         this.mUid = mUid;
+        this.mColumnCount = checkColumnCount(columnCount);
         caculateItem();
     }
 
 
 
     public ProfileAbstractGridAdapter(BaseActivity mActivity, long mUid, Boolean isMine){
+        this(mActivity, mUid, isMine, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor with isMine, but each list row shows columnCount items.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public ProfileAbstractGridAdapter(BaseActivity mActivity, long mUid, Boolean isMine, int columnCount){
+    	this.mColumnCount = checkColumnCount(columnCount);
     	// isMine must not be null, because comparing it with true unboxes it and would throw a
     	// NullPointerException.
     	if (isMine == true){
@@ -113,10 +145,12 @@
     }
     
     /**
-     * Sizes come from the application context, so this can run before any view exists; the eight
-     * ten-widths subtracted are the left and right margins of four cells. For example, a screen
-     * 1080 px wide at density 3 gives ten = 30 and unitSpacing = 3; itemWidth = (1080 - 240) / 4 +
-     * 0.5 = 210 after the int cast, and itemHeight = 210 + 120 + 12 = 342.
+     * Sizes come from the application context, so this can run before any view exists; the
+     * ten-widths subtracted, two per column, are the left and right margins of each cell. For
+     * example, a screen 1080 px wide at density 3 gives ten = 30 and unitSpacing = 3. With four
+     * columns, itemWidth = (1080 - 240) / 4 + 0.5 = 210 after the int cast, and itemHeight = 210 +
+     * 120 + 12 = 342. With three columns, itemWidth = (1080 - 180) / 3 + 0.5 = 300 after the cast,
+     * and itemHeight = 300 + 120 + 12 = 432.
      */
     protected void caculateItem() {
         final Resources resources = RenrenApplication.getContext().getResources();
@@ -124,7 +158,7 @@
         final int screenWidth = resources.getDisplayMetrics().widthPixels;
         minSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 		ten = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
-		itemWidth = (int) (((screenWidth)- ten * 8) / 4f + 0.5);
+		itemWidth = (int) (((screenWidth)- ten * 2 * mColumnCount) / (float) mColumnCount + 0.5);
 		unitSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 		portraitWidth = itemWidth;
 		itemHeight = portraitWidth + ten * 4+  unitSpacing * 4;
@@ -148,6 +182,45 @@
     	caculateItem();
     }
 
+    /**
+     * Changes how many items each list row shows and redraws the list. Sizes are worked out again
+     * for the new count, through caculateDelItem in delete mode and caculateItem otherwise, as the
+     * constructors do. Setting the current count again does nothing.
+     *
+     * @param columnCount from 1 to MAX_COLUMN_COUNT
+     * @throws IllegalArgumentException if columnCount is out of that range
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        if (supportDel == true) {
+            caculateDelItem();
+        } else {
+            caculateItem();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of items each list row shows, from 1 to MAX_COLUMN_COUNT
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // Zero columns would divide by zero in getCount, and more than MAX_COLUMN_COUNT would run
+        // past the slots of the row layout.
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+        return columnCount;
+    }
+
 
 
 	public void setItems(ArrayList<T> items) {
@@ -161,13 +234,14 @@
 
     @Override
     public int getCount() {
-    	// Counts rows, not items: 9 items give ceil(2.25) = 3 rows, the last holding one item.
-    	return (int) Math.ceil((mItems.size() / 4.0));
+    	// Counts rows, not items: with four columns, 9 items give ceil(2.25) = 3 rows, the last
+    	// holding one item; with three columns they give ceil(3.0) = 3 full rows.
+    	return (int) Math.ceil((mItems.size() / (double) mColumnCount));
     }
 
     @Override
     public Object getItem(int position) {
-        // A row holds up to four items, so no single item or id is returned for a position.
+        // A row holds up to mColumnCount items, so no single item or id is returned for a position.
         return null;
     }
 
@@ -177,16 +251,17 @@
     }
 
     /**
-     * Caches the views of a row's four column slots, indexed like the id arrays, so reused rows
-     * skip findViewById.
+     * Caches the views of all of a row's column slots, indexed like the id arrays, so reused rows
+     * skip findViewById. Every slot is cached whatever the column count, so slots outside the
+     * grid can still be hidden.
      */
     static class ViewHolder {
-        LinearLayout[] layouts = new LinearLayout[4];
-        CommonHeadImageView[] heads = new CommonHeadImageView[4];
-        AutoAttachRecyclingImageView[] stars = new AutoAttachRecyclingImageView[4];
-        TextView[] names = new TextView[4];
-        TextView[] second = new TextView[4];
-        ImageButton[] delete = new ImageButton[4];
+        LinearLayout[] layouts = new LinearLayout[MAX_COLUMN_COUNT];
+        CommonHeadImageView[] heads = new CommonHeadImageView[MAX_COLUMN_COUNT];
+        AutoAttachRecyclingImageView[] stars = new AutoAttachRecyclingImageView[MAX_COLUMN_COUNT];
+        TextView[] names = new TextView[MAX_COLUMN_COUNT];
+        TextView[] second = new TextView[MAX_COLUMN_COUNT];
+        ImageButton[] delete = new ImageButton[MAX_COLUMN_COUNT];
     }
 
     @Override
@@ -200,7 +275,7 @@
             convertView = View.inflate(parent.getContext(),
                     R.layout.profile_visitor_detail_item, null);
             
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
                 viewHolder.layouts[i] = (LinearLayout) convertView
                         .findViewById(LAYOUT_ID[i]);
                 viewHolder.heads[i] = (CommonHeadImageView) convertView
@@ -219,12 +294,13 @@
         }
 
         int size = mItems.size();
-        int index = position * 4;
-        // remain counts the items from this row onward; on the last row of 9 items, index is 8 and
-        // remain is 1, so only slot 0 is shown.
+        int index = position * mColumnCount;
+        // remain counts the items from this row onward; with four columns, on the last row of 9
+        // items index is 8 and remain is 1, so only slot 0 is shown. With three columns, the last
+        // row of 10 items has index 9 and remain 1 as well.
         int remain = size - index;
-        int visibleColumnCount = 4;
-        if (remain < 4) {
+        int visibleColumnCount = mColumnCount;
+        if (remain < mColumnCount) {
             visibleColumnCount = remain;
         }
         // 从展示的循环
@@ -235,13 +311,13 @@
         }
 
         // 不展示的循环
-        for (; i < 4; ++i) {
+        for (; i < mColumnCount; ++i) {
             Log.d("ProfileAbstractGridAdapter", "int getView invisible, 当时i是" + i 
             		+ " leftMargin = " + mLayoutParameters.leftMargin +
             		" rightMargin = " + mLayoutParameters.rightMargin);
-            // Hidden slots are made INVISIBLE rather than GONE, so they still take space and the
-            // visible cells keep their column positions; the height is the portrait width plus 50
-            // scaled by Variables.density.
+            // Hidden slots inside the column count are made INVISIBLE rather than GONE, so they
+            // still take space and the visible cells keep their column positions; the height is
+            // the portrait width plus 50 scaled by Variables.density.
             mLayoutParameters.height = portraitWidth + (int)(50 * Variables.density);
             mLayoutParameters.setMargins(ten, ten, ten, (int)(5 * Variables.density));
             mPortraitParameters.setMargins(0, 0, 0, 0);
@@ -249,6 +325,17 @@
             viewHolder.layouts[i].setVisibility(View.INVISIBLE);
             // Text and image are cleared so a reused row shows no data from an earlier item in a
             // hidden slot.
+            viewHolder.names[i].setText("");
+            viewHolder.second[i].setText("");
+            viewHolder.heads[i].setImageBitmap(null);
+            viewHolder.delete[i].setVisibility(View.GONE);
+            viewHolder.stars[i].setVisibility(View.GONE);
+        }
+        // Slots at or beyond the column count are not part of the grid, so they are GONE rather
+        // than INVISIBLE and the shown columns share the row width. They are cleared too, because
+        // a reused row may have shown an item in them under a larger column count.
+        for (; i < MAX_COLUMN_COUNT; ++i) {
+            viewHolder.layouts[i].setVisibility(View.GONE);
             viewHolder.names[i].setText("");
             viewHolder.second[i].setText("");
             viewHolder.heads[i].setImageBitmap(null);
